Starting the export command from the search results with nothing selected fails with an array index exception. The user gets no explanation, and the command never reports that it is finished, so whatever listens for that can go on treating it as active. The same missing report follows any other failure while the dialog is being opened.

With an empty selection, the user should be told to select a result first, and no export dialog should appear. The command must always report its end, whatever happened. Exporting with a selection has to work as it does now.

The trouble sits in `start()`. It takes the array from `model.getSelectedObjects()` and passes `itemList[0]`, cast to `CompoundQueryObject`, straight to the `ExportToFile` constructor. Nothing checks that the array has a first element. The comment above it even states that an empty selection throws before the dialog is created, so the weakness is known in the code but left to the runtime.

The exception is only half of the damage. The `CommandEvent.UNSELECTED` event is fired as the very last statement, after the dialog has been constructed and given its CATlet. Anything thrown earlier skips it. Listeners probably use that event to release the button or menu entry, though I still have to check that on their side. Whatever they do with it, a command that has ended without saying so is wrong.

So there are two things to put right: an empty selection is an ordinary user situation and should be answered as such, and the finishing event must not depend on everything before it succeeding. A length check alone would solve the first and leave the second open for any other failure, such as a first element that is not a `CompoundQueryObject` or an error inside the dialog's constructor. A `finally` alone would report the end but still let an empty selection surface as an exception.

I split the work in two. `start()` keeps its name and signature and becomes a small frame: it calls a private `openExportDialog()` in a `try` and fires the event in the `finally`. The existing body moves under the private method. The alternative is to fire the event a second time in the empty branch, but then two places have to agree, and the next early exit would bring the same fault back. Wrapping the whole body in `try` inside `start()` would work too, but it buries the dialog logic one level deeper for no gain.

For the empty case I show a short `JOptionPane` information message and return. Returning silently would be safe for the listeners, but the user would click and see nothing at all, which is hardly better than today. I pass `null` as the parent, so the message appears in the default position. `view.getGUI()` is probably a component that could serve as parent, but its type is not stated where it is used, and I prefer not to rest the fix on that guess. The message is modal, so the finishing event goes out once the user has closed it.

Take an empty array first. Today `itemList[0]` raises an `ArrayIndexOutOfBoundsException`, no dialog is created and no event is fired. With the new lines `itemList.length == 0` holds, the message is shown, the method returns, and `UNSELECTED` is fired exactly once. Now take a selection of two query objects, a and b. Today the dialog receives a together with `model.getXDataVector()`, gets its CATlet, and then the event is fired. The new lines do the same in the same order, and b is still ignored, as the remaining comment says.

A first element of another type stays an error. The cast still throws a `ClassCastException` and it still reaches the caller, because there is no `catch`; the only difference is that the event is fired before the exception leaves `start()`. I do not want to swallow such failures, since they point to a programming fault and not to something the user did. The same goes for a `null` array, which I do not treat as an empty selection: it still fails, but the command reports its end.

The comments have to follow the behaviour. The remark that an empty selection throws becomes false and is replaced, the description of the dialog steps moves to the private method, and `start()` gets its own text about the guaranteed notification. The class description gains a sentence on the same point, because that guarantee is what other code can rely on.

A test should pin down three things with a stubbed model and a listener on the command: an empty selection creates no `ExportToFile` and yields one `UNSELECTED` event; a filled selection hands over the first object and yields one event after the dialog is set up; and a wrongly typed first element lets the exception through while the event still arrives. The message box needs a display or a substitute, so the first case probably belongs in an interface test.

@@ -9,9 +9,12 @@
 import com.lanvebex.vpm.Search.view.SearchResultView;
 import com.lanvebex.vpm.idl_interfaces.CompoundQueryObject;
 
+import javax.swing.JOptionPane;
+
 /**
  * <b> Role :</b>The ExportToFileCmd class is responsible to start the
- * ExportToFile dialog.
+ * ExportToFile dialog. It always notifies its end, whether the dialog could be
+ * opened or not.
  */
 
 public class ExportToFileCmd extends Command {
@@ -34,12 +37,26 @@
     }
 
     /**
+     * Runs the command. The end of the command is notified in every case, also
+     * when nothing is selected or when opening the dialog fails.
+     */
+    public void start() {
+        try {
+            openExportDialog();
+        } finally {
+            // notify that the command is finished
+            fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+        }
+    }// end start
+
+    /**
      * Starts the ExportToFile Dialog Box. First gets the view to pass it in the
      * constructor the parent frame. Then gets the model to obtain the
      * selected objects. Finally it sends the first selected object and the
-     * model's data vector to the ExportToFile Dialog.
+     * model's data vector to the ExportToFile Dialog. If nothing is selected,
+     * the user is asked to select a result and no dialog is opened.
      */
-    public void start() {
+    private void openExportDialog() {
 
         // Gets the view and model as well as the compound object of type
         // CompoundQueryObject
@@ -50,18 +67,22 @@
         final VPMQueryModel model = (VPMQueryModel) (Object) getMasterCATlet()
                 .getModel();
 
-        // At least one object must be selected; with an empty selection itemList[0] throws before
-        // the dialog is created.
+        // Without a selection there is nothing to export: tell the user and leave before the
+        // dialog is created.
         final Object[] itemList = model.getSelectedObjects();
+        if (itemList.length == 0) {
+            JOptionPane.showMessageDialog(null,
+                    "Please select a search result to export first.",
+                    "Export to file", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
         // Only the first selected object is passed to the dialog; any further selection is
         // ignored.
         final ExportToFile dlg = new ExportToFile(view.getGUI(), (CompoundQueryObject) itemList[0],
                 model.getXDataVector());
         dlg.setCATlet((SearchResultCATlet) getMasterCATlet());
-
-        // notify that the command is finished
-        fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
-    }// end start
+    }
 
     public void stop() {
     }
